read_font_obj loses style that parse keeps. Given a font object whose Style_Flags is "bold, italic", it returns a font that is only bold. Space-separated names and numeric style values are dropped without any sign, and Font_Flags is never looked at. The same stored object can therefore come back as two different fonts depending on which reader is called. Make read_font_obj take style from Style_Flags and Font_Flags exactly as parse does. Its size rules stay as they are: Point_Size is still required, Font_Size is still not read, and a zero Point_Size still throws.

There are two ways to turn a dicode object into a DiFont, and they disagree about style. parse hands the Style_Flags string to parseStyleFlags and then adds whatever bits Font_Flags carries. read_font_obj has its own loop over Style_Flags and does not consult Font_Flags. Nothing is thrown when the second reader fails to understand something, so the only symptom is text that appears without its bold, italic or underline.

The cause in read_font_obj is its tokenizer. It splits on commas only, and each token is compared with equalsIgnoreCase against the bare words without being trimmed. A token with a leading space matches none of the three words and falls through. The comment above that loop even says the tokens are not trimmed, so the behaviour is known but still harmful, because a space after a comma is the most natural thing for a person to type.

Take a Style_Flags of "bold, italic" with a valid name and Point_Size. The present loop sees the tokens "bold" and " italic". The first sets BOLD, the second matches nothing, and num_style ends as BOLD alone, which is 1. Under the new lines the string goes through parseStyleFlags, the same route parse takes, so both names are recognised and the result is BOLD | ITALIC, which is 3.

A second example shows the other half. Suppose Style_Flags is "bold" and Font_Flags is 4. Today read_font_obj returns style 1, because it never asks for Font_Flags. parse on the same object gives 5, since it ORs the underline bit onto the bold it already has. With the new lines both readers arrive at 5. A Style_Flags of "3" behaves similarly: the present loop compares "3" with three words and leaves the font plain, whereas the numeric branch of parseStyleFlags turns it into bold and italic.

The smallest repair would be to add a space to the delimiters in read_font_obj. That cures the first example but leaves numeric values and Font_Flags ignored, and it keeps two copies of the rule that can drift apart again. The disagreement exists precisely because the rule is written twice, so I prefer to have one place that answers what style an object asks for.

The opposite extreme is to make read_font_obj simply call parse. That is tempting, but it changes more than style. The comment on read_font_obj says it requires Point_Size, ignores Font_Size, and lets a zero size throw. In parse, Font_Size can supply the size. Delegating would change which size wins and which objects yield a font at all, and none of that is needed to stop style from being lost. I leave the size handling alone and share only the style.

So the style part of parse moves into a private readStyle, which both readers call. It starts from PLAIN, takes Style_Flags when that attribute exists as a string, and then ORs in Font_Flags when that exists as an integer. The combination order and the meaning are those parse has now, so an object that parse reads correctly today gives the same style afterwards. The remark about ORing rather than replacing moves along with the code it describes.

Mapping integer bits onto the style constants is also written out twice at present, once for Font_Flags in parse and once for a numeric token in parseStyleFlags. Since both now serve read_font_obj too, I put the mapping into styleFromBits. It tests the same three masks and drops every other bit, so a Font_Flags of 9 still yields only bold. The parseInt call stays inside the existing try, and a token that is neither a name nor a number is still ignored.

One difference needs care. read_font_obj wraps its loop in a check that the style string is not null, while parse passes the string straight to parseStyleFlags. An attribute that exists as a string probably never returns null, but I do not want the shared path to start throwing where read_font_obj is tolerant today. readStyle therefore keeps the check. As a side effect, parse would treat such an attribute as naming no style instead of failing on the tokenizer.

Strings that read_font_obj already understands keep their meaning. Anything it recognises today is a complete word between commas, matched without regard to case. Splitting on spaces as well cannot break such a word apart, and the names parseStyleFlags matches are the same three. The new route can only add flags that were being missed. An object with neither attribute still ends with num_style at zero, because readStyle returns PLAIN.

Callers can notice the difference only through read_font_obj, and it is the one being asked for: fonts gain styles their objects already requested. Report_style loads its font through DiFont.parse and writes it with unparse, so that path should see no change for objects it reads now. I still have to check who calls read_font_obj, in case some code depends on Font_Flags being ignored, though that seems unlikely to be deliberate.

Inside read_font_obj, the call to readStyle takes the place of the Style_Flags lookup, next to the pitch and family lookups. The local string that held the flags is no longer needed, and neither is the loop before the final constructor call. In parse the style_flags local goes for the same reason. The mapping of family and pitch names in read_font_obj has no such fault that I need to address here, so I leave those comparisons as they stand.

The comment on read_font_obj would become false if left alone, since it says Font_Flags is not read. I narrow it so that the strictness is about size only, keep the sentence about a zero Point_Size throwing, and add that style is read the way parse reads it. That gives the next reader a clear line between what the two methods share and where they differ on purpose.

A test should run the same objects through both readers and compare getFontStyle. Useful Style_Flags values are "bold,italic", "bold, italic", "bold italic", "3" and an unknown word, plus Font_Flags alone and both attributes together, such as "bold" with 4 giving 5. Each object needs a Font_Name and a nonzero Point_Size. Separate cases should pin the size rules that stay: no Point_Size gives null from read_font_obj even when Font_Size is present, and a Point_Size of 0 throws there.

@@ -273,7 +273,6 @@
         String family_name = null;
         int family = 0;
         double pointSize = 0.;
-        String style_flags = null;
         int style = 0;
 
         // attribute type codes: 8 string, 11 numeric, 3 integer
@@ -304,32 +303,56 @@
         if (obj.attr_exists("Font_Size", 3)) {
             pointSize = obj.get_attr_int_value("Font_Size");
         }
+        style = readStyle(obj);
+
+        if (pointSize == 0.) {
+            return null;
+        }
+        return new DiFont(name, pitch, family, pointSize, style);
+    }
+
+    /**
+     * Reads the style of a dicode font object, for both parse and read_font_obj. Returns PLAIN
+     * when neither Style_Flags nor Font_Flags is present.
+     */
+    private static final int readStyle(obj obj) {
+        int style = PLAIN;
+
+        // attribute type codes: 8 string, 3 integer
         if (obj.attr_exists("Style_Flags", 8)) {
-            style_flags = obj.get_attr_string_value("Style_Flags");
-            style = parseStyleFlags(style_flags);
+            String style_flags = obj.get_attr_string_value("Style_Flags");
+
+            if (style_flags != null) {
+                style = parseStyleFlags(style_flags);
+            }
         }
         // The Font_Flags bits are OR'd onto any style already taken from Style_Flags rather than
         // replacing it.
         if (obj.attr_exists("Font_Flags", 3)) {
-            int font_flags = obj.get_attr_int_value("Font_Flags");
-
-            if ((font_flags & BOLD_BIT) != 0) {
-                style |= BOLD;
-            }
-
-            if ((font_flags & ITALIC_BIT) != 0) {
-                style |= ITALIC;
-            }
-
-            if ((font_flags & UNDERLINE_BIT) != 0) {
-                style |= UNDERLINE;
-            }
-        }
-
-        if (pointSize == 0.) {
-            return null;
-        }
-        return new DiFont(name, pitch, family, pointSize, style);
+            style |= styleFromBits(obj.get_attr_int_value("Font_Flags"));
+        }
+
+        return style;
+    }
+
+    /**
+     * Maps integer style bits onto BOLD (1), ITALIC (2) and UNDERLINE (4). Any other bit is
+     * ignored.
+     */
+    private static final int styleFromBits(int bits) {
+        int style = PLAIN;
+
+        if ((bits & BOLD_BIT) != 0) {
+            style |= BOLD;
+        }
+        if ((bits & ITALIC_BIT) != 0) {
+            style |= ITALIC;
+        }
+        if ((bits & UNDERLINE_BIT) != 0) {
+            style |= UNDERLINE;
+        }
+
+        return style;
     }
 
     private static final class FontOption {
@@ -363,17 +386,7 @@
                 style_flags |= value;
             } else {
                 try {
-                    int num_flags = Integer.parseInt(tok);
-
-                    if ((num_flags & BOLD_BIT) != 0) {
-                        style_flags |= BOLD;
-                    }
-                    if ((num_flags & ITALIC_BIT) != 0) {
-                        style_flags |= ITALIC;
-                    }
-                    if ((num_flags & UNDERLINE_BIT) != 0) {
-                        style_flags |= UNDERLINE;
-                    }
+                    style_flags |= styleFromBits(Integer.parseInt(tok));
                 } catch (NumberFormatException failure) {
                 }
             }
@@ -571,13 +584,13 @@
     }
 
     /**
-     * Stricter than parse: Point_Size is required, and Font_Size and Font_Flags are not read. A
-     * Point_Size of 0 reaches the constructor and throws instead of returning null.
+     * Stricter than parse about the size: Point_Size is required, and Font_Size is not read. A
+     * Point_Size of 0 reaches the constructor and throws instead of returning null. The style is
+     * read as parse reads it, from Style_Flags and Font_Flags together.
      */
     public static DiFont read_font_obj(obj fontobj) {
         String family = null;
         String pitch = null;
-        String style = null;
         int num_family = 0;
         int num_pitch = 0;
         int num_style = 0;
@@ -603,9 +616,7 @@
         if (fontobj.attr_exists("Family", 8)) {
             family = fontobj.get_attr_string_value("Family");
         }
-        if (fontobj.attr_exists("Style_Flags", 8)) {
-            style = fontobj.get_attr_string_value("Style_Flags");
-        }
+        num_style = readStyle(fontobj);
 
         // An unrecognised family or pitch name leaves the value at don't-care.
         if (family != null) {
@@ -635,26 +646,6 @@
             }
         }
 
-        if (style != null) {
-            // Style_Flags is split on commas only, and tokens are not trimmed.
-            StringTokenizer tok = new StringTokenizer(style, ",");
-
-            num_style = DiFont.PLAIN;
-            while (tok.hasMoreTokens()) {
-                String keyword = tok.nextToken();
-
-                if (keyword.equalsIgnoreCase("bold")) {
-                    num_style |= BOLD;
-                }
-                if (keyword.equalsIgnoreCase("italic")) {
-                    num_style |= ITALIC;
-                }
-                if (keyword.equalsIgnoreCase("underline")) {
-                    num_style |= UNDERLINE;
-                }
-            }
-        }
-
         return new DiFont(name, num_pitch, num_family, size, num_style);
     }
 }
